When the user token is merged into the request data, it always replaces a `token` the caller has already put there, so a request cannot go out under a different token. Let the caller choose to keep its own token, with replacement remaining the default.

Once `userToken()` gives a non-empty `s2`, the merge passes `Object.assign` an empty `UTSJSONObject`, then `datasset.element`, then an object holding only `token`. Later sources win, so `s2` overwrites any `token` the data already carries. The caller has no say in this: none of the constructor parameters, from `datasset` to `genericTypeT`, concerns that conflict. A caller that deliberately fills in another token loses it without notice.

I want a trailing constructor parameter, `keepToken`, that defaults to `false`. Existing construction calls then still compile and get the same source order as now. When it is `true`, the two sources trade places, so the data is assigned last and its own `token` wins. I prefer reordering to looking up the key first, because the merge already settles conflicts by order, and data without a `token` still receives the user's token through the same call. I also keep the static types of the arguments as they are, with the cast to `IUTSObject` on the first source.

Take data `{"id":1,"token":"A"}` and a user token of `B`. Today the merged data has `token` equal to `B`, and with the default it still does. With `keepToken` set, it has `A`. For data `{"id":1}`, the merged `token` is `B` with either setting.

What counts is that the key is present, not that its value is useful: a `token` of `""` in the data is also kept when the option is on. The merged object is still written back to `datasset.element`, so a caller that reuses the same box with `keepToken` goes on sending the token from the first merge, even if the user's token has changed since. The parameter comment should say so. Tests should pin down both orders for data with a `token`, the case without one, and the reused box.

@@ -28,7 +28,11 @@
     private val isToken: Boolean,
     private val datasset: Ref.ObjectRef<UTSJSONObject>,
     private val isUrl: Boolean,
-    private val genericTypeT: Type
+    private val genericTypeT: Type,
+    // When true, a token key already in the data is kept instead of being replaced by the user
+    // token. The merged data is written back to datasset, so reusing that box keeps the token of
+    // the first merge.
+    private val keepToken: Boolean = false
 ) : Lambda<Unit>(2), Function2<(value: reData) -> Unit, (error: Any) -> Unit, Unit> {
     override fun invoke(resolve: (value: reData) -> Unit, reject: (error: Any) -> Unit) {
         var s: String = this.rqurl
@@ -40,13 +44,17 @@
                 var s2: String = userToken() as String // 获取用户Token
                 // 有Token时把token合并进请求数据
                 if (s2 != "") {
-                    // The token is assigned last, so it replaces any token already in the data; an
-                    // empty token leaves the data unchanged.
+                    // The source assigned last wins: normally that is the user token, with keepToken
+                    // it is the data. An empty user token leaves the data unchanged.
+                    val data: UTSJSONObject = this.datasset.element
+                    val token = UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", s2))))
+                    val first: UTSJSONObject = if (this.keepToken) token else data
+                    val last: UTSJSONObject = if (this.keepToken) data else token
                     this.datasset.element = JSON.parse<UTSJSONObject>(
                         io.dcloud.uts.Object.assign(
                             UTSJSONObject(),
-                            this.datasset.element as IUTSObject,
-                            UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("token", s2))))
+                            first as IUTSObject,
+                            last
                         ).toJSONString()
                     ) as UTSJSONObject
                 }
